An encode request is built from choices the user made earlier, and those choices can name purposes, special features, vendors or custom purposes that are no longer on offer. Today the request has no way to drop such ids, so every caller must filter six sets by hand and remember that the two legitimate-interest sets may be null. We want a request to be able to give a narrowed version of itself for the ids currently available, with each group optional. Missing legitimate-interest sets must stay missing, and the JSON fields and parcel layout must not change.

The request is a plain carrier today. Its constructor takes whatever sets it is given, Gson maps them to fields by name, and the retrofit service passes the object as a request body. Nothing in the class relates the chosen ids to the ids that can still be chosen. If a stored choice names a vendor that has since been withdrawn, that id travels along with the valid ones unless somebody has filtered it out beforehand.

A caller can do that filtering with the data class copy method, but the details are easy to get wrong. There are six id sets and only four groups of ids behind them, because the legitimate-interest sets are probably drawn from the same purposes and vendors as the consent sets. Someone who narrows vendors and forgets legIntVendors produces a request that contradicts itself. The class knows all its sets, so the pairing belongs here.

I add one public member, restrictedTo, with a nullable parameter per group: purposes, special features, vendors and custom purposes. Each defaults to null, meaning that no limit is given for that group. The purposes limit covers both purposes and legIntPurposes, and the vendors limit covers both vendors and legIntVendors. I leave out separate limits for the legitimate-interest sets, since offering them would bring back the mismatch I want to rule out.

Doing this inside the constructor or an init block is the obvious alternative, but it does not fit. The constructor has no idea what is currently available, and silently dropping ids there would change what the storage interactor gets when it builds a request. An explicit call leaves every present construction as it is. Filtering while the parcel is written would be worse still, because an object would then read back different from the one that was sent.

The distinction that needs most care is null against empty. The class comment promises that a parcel keeps the two apart, and a null property is by default omitted from Gson output while an empty set appears as an empty array. So a null legIntPurposes has to stay null after narrowing, and a present set whose ids are all dropped has to end up empty and not null. A safe call on the nullable sets in front of the shared helper gives exactly that.

The limits need the same distinction in the other direction. A null limit leaves its sets alone, while an empty limit means that nothing in that group is available and so empties them. Treating empty as no limit would be tempting for convenience, but a caller who passes a truly empty list of custom purposes would then send all the stale ones. I state both meanings in the documentation of the member, because the signature alone does not convey them.

Take a request with purposes {1, 3, 11}, vendors {755, 10, 32}, legIntPurposes null and legIntVendors {32}. Today those values go out as they stand, whatever is on offer. With available purposes {1, 2, 3} and available vendors {10, 755}, the narrowed request has purposes {1, 3}, vendors {755, 10}, legIntPurposes still null and legIntVendors empty. Purpose 2 is available but was never chosen, so it does not appear: narrowing only removes ids and never grants anything.

Order survives too. The helper filters the chosen set into a mutableSetOf, which keeps insertion order, so 755 stays ahead of 10 even though the limit lists them the other way round. Intersecting from the limit's side would select the same ids but follow the limit's order, and the JSON array would be shuffled for no reason. When the limit is null the helper returns the very set it was called on, which avoids a needless copy.

The Google consent flag is not an id and has no list to be checked against, so copy carries it over untouched. The receiver is not modified either; the caller gets a new request and can still compare it with the old one to see whether anything was dropped. No property is added, so the Gson mapping and the fields in the parcel remain the same, and the rule about keeping both parcel sides in step is not affected. I extend the file and class comments so that a reader learns that the class now does slightly more than carry data.

Tests should pin down the example above, including the order of the vendors. They should also check that calling the member with no arguments yields an equal request, that an empty vendor limit empties vendors and a non-null legIntVendors while the purposes stay put, and that null legitimate-interest sets remain null under any limit. A parcel round trip of a narrowed request is worth one more case, since an emptied legIntVendors must come back empty and not null.

@@ -4,6 +4,9 @@
  * its ints, the flag as one int and each nullable set behind a presence int.
  * CREATOR.createFromParcel reads the same fields back in exactly that order, so any change to one
  * side must be made on the other too.
+ *
+ * A request can also be narrowed to the ids that are currently on offer, which touches neither the
+ * JSON fields nor the parcel layout.
  */
 package de.fenvomex.android.consentlibrary.model
 
@@ -14,6 +17,10 @@
 
 /**
  * Both legitimate-interest sets are nullable, and a parcel keeps null distinct from an empty set.
+ * [restrictedTo] keeps that distinction as well.
+ *
+ * The sets are taken as given: ids that are no longer on offer stay in the request until
+ * [restrictedTo] is called.
  */
 data class EncodeRequest(
     @SerializedName("purposes") val purposes: Set<Int>,
@@ -21,9 +28,41 @@
     @SerializedName("vendors") val vendors: Set<Int>,
     @SerializedName("customPurposes") val customPurposes: Set<Int>,
     @SerializedName("googleConsentGiven") val googleConsentGiven: Boolean,
+    // These two hold ids of the same kind as purposes and vendors, so restrictedTo applies the
+    // purpose limit and the vendor limit to them too.
     @SerializedName("legIntPurposes") val legIntPurposes: Set<Int>?,
     @SerializedName("legIntVendors") val legIntVendors: Set<Int>?,
 ): Parcelable {
+    /**
+     * Returns a request that keeps only those chosen ids that are still available. This request is
+     * left as it is, and no id is ever added.
+     *
+     * A null limit leaves its sets unchanged, while an empty limit means that nothing of that kind
+     * is available and empties them. A legitimate-interest set that is null stays null, and one
+     * that loses all its ids becomes empty.
+     *
+     * @param availablePurposes limits [purposes] and [legIntPurposes]
+     * @param availableSpecialFeatures limits [specialFeatures]
+     * @param availableVendors limits [vendors] and [legIntVendors]
+     * @param availableCustomPurposes limits [customPurposes]
+     */
+    fun restrictedTo(
+        availablePurposes: Set<Int>? = null,
+        availableSpecialFeatures: Set<Int>? = null,
+        availableVendors: Set<Int>? = null,
+        availableCustomPurposes: Set<Int>? = null,
+    ): EncodeRequest {
+        // googleConsentGiven is no id and has no limit, so copy carries it over.
+        return copy(
+            purposes = purposes.keepOnly(availablePurposes),
+            specialFeatures = specialFeatures.keepOnly(availableSpecialFeatures),
+            vendors = vendors.keepOnly(availableVendors),
+            customPurposes = customPurposes.keepOnly(availableCustomPurposes),
+            legIntPurposes = legIntPurposes?.keepOnly(availablePurposes),
+            legIntVendors = legIntVendors?.keepOnly(availableVendors)
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -53,6 +92,15 @@
             dest.writeInt(it.size)
             it.forEach { value -> dest.writeInt(value) }
         } ?: dest.writeInt(0)
+    }
+
+    // Example: {755, 10, 32} limited to {10, 755} becomes {755, 10}. The order is that of the
+    // chosen ids, not that of the limit.
+    private fun Set<Int>.keepOnly(available: Set<Int>?): Set<Int> {
+        if (available == null) {
+            return this
+        }
+        return filterTo(mutableSetOf<Int>()) { it in available }
     }
 
     companion object CREATOR : Parcelable.Creator<EncodeRequest> {
